The road-trip map test says that a save without a location fix sends nothing, but it only checks the toast and the form, never the server. After a successful save it only asks whether the new name is somewhere in the server's answer, so a stop stored twice would pass. For the add-stop screen destroyed early, it checks only that no toast appears, which also holds if the stop was never sent. Please make the test pin down exactly which stops the server holds after each of these steps, so that lost, duplicate and unwanted submissions fail.

The test adds stops in several ways and judges each by something different. The save without a fix is judged by its toast and by the state of the check box and city field. The successful saves are judged by whether a name occurs in the server's answer. The destroyed screen is judged by the toast count alone. What matters in all of them is what ends up on the server, and only the successful saves look there, loosely.

The refused save is the clearest gap. The comment above it states that with no fix nothing is sent, yet the assertions stop at the text "Sorry your location is not available", the cleared box and the enabled city field. A screen that showed that toast and still posted the stop would satisfy all of them. Worse, the later check for "Sunset Coffee" would find the wrongly sent stop and count it as the good one.

The membership check has a related weakness. Suppose the server starts with a single stop, "Lincoln Way Diner", and one tap on save posts twice. The names come back as the diner and "Sunset Coffee" twice, and names.contains("Sunset Coffee") is true, so the present lines pass. Comparing with the earlier list plus one entry expects two names and gets three, so the same behaviour fails.

The destroyed screen has the opposite problem. Equal toast counts mean the screen stayed quiet, but a save that never left the screen is just as quiet. The check is only meaningful if there was an answer to drop, and the simplest evidence is that the server holds "Harbor Tacos" afterwards. I keep the toast comparison where it is and ask the server directly after it, so the new query cannot disturb the count.

All of this comes down to one rule: after each step, the server's stops are the previous ones plus the one just sent, or the previous ones unchanged after a refusal. So I want a baseline taken before the first save, and each later list compared with the one before it. The same query with the same centre, radius and limit is already written out twice, and this needs it five times, so it belongs in a helper, stopNames. A second small helper, with, builds the expected list.

I consider asserting that each name occurs exactly once, but that assumes the server starts without any of them. If its state can outlive one test, a leftover stop would break the check for the wrong reason. A baseline makes no such assumption. It also catches more: an extra stop under some other name, or one that disappears when another is added, changes the list even though the count for the expected name is right.

The order of the server's answer is not something this test should depend on, so both helpers sort. With the diner as the only starting stop, the list after the first good save is "Lincoln Way Diner", "Sunset Coffee". The Pierogi stop sorts last, because its first letter is code point 0141, above every ASCII letter. "Harbor Tacos" then goes to the front. Without sorting, the expected list would have to guess where the server puts a new stop. Sorting a list rather than collecting into a set keeps duplicates, and duplicates are half the point.

The refused save needs one more thing, which is time. The toast and the form changes happen during the click, so the existing assertions need no wait. A request sent by mistake could still be on its way, though, and querying at once might miss it. I let the host settle for 1500 milliseconds before comparing, the same wait that the successful save and the destroyed screen get. The form assertions stay ahead of that wait, so they still test what happens during the click.

The name with letters outside Latin-1 gains a little from the whole-list comparison too. If the encoding goes wrong, the present check says the name is missing and prints the list. The new one shows the expected and actual lists side by side, with the damaged name in place of the right one. The comparison is still on the complete string, so it is no weaker than before.

None of the existing guarantees may be loosened. Equality with the earlier list plus a name implies that the name is contained, so both membership checks are covered by something stricter. The query keeps its centre of 37.7694, -122.4862, its 0.01 and its 999. The stop saved from the simulated fix lies 0.0004 degrees of latitude and 0.0008 degrees of longitude from that centre, and that note stays with the assertion it explains. The opening description of the file also has to change, since it speaks only of querying names and comparing toasts.

There are assumptions I should be honest about. Sorting throws on a stop with no name, where a membership check would not mind one; the server's stops probably all have names, since the map titles its markers with them. The baseline is also the first query made before this test has added anything, so it relies on an answer with few or no stops still giving a usable list. And the destroyed screen's request has to outlive the screen. The comment there already speaks of an answer arriving at a destroyed screen, so that is evidently the intent, but it still has to be checked by running the test.

What the test then pins down is one chain: unchanged after the refusal, one more after the save with a fix, one more after the direct post, and one more from the destroyed screen with no toast. Each link uses the list read at the previous one, so a late duplicate from an earlier step shows up at the next comparison instead of going unnoticed. I leave this as one test and do not split it, because the steps share the launched host, the add screen's intent and the simulated fix, and the chain of lists only makes sense in that order.

@@ -2,10 +2,12 @@
  * Exercises the road-trip map inside the map screen. It swaps a ProRoadtripMapFragment into the
  * content frame, then checks the right drawer's category labels and the diner's marker. The
  * marker's info window opens the stop's detail and reviews. New stops are then added both through
- * the add-stop screen and directly through ProRoadtripPinRequester, and the server is queried for
- * their names each time. Finally a second add-stop screen is built and destroyed before its answer
- * is handled, and the toast count is compared. The location and texts helpers supply a GPS fix and
- * a flat list of trimmed view texts.
+ * the add-stop screen and directly through ProRoadtripPinRequester, and each time the server's
+ * stops must be the ones it had before plus the one sent. A save refused for want of a fix must
+ * leave them unchanged. Finally a second add-stop screen is built and destroyed before its answer
+ * is handled: the toast count must stay the same, and its stop must still reach the server. The
+ * location and texts helpers supply a GPS fix and a flat list of trimmed view texts. The stopNames
+ * helper lists the server's stops, and with gives the list expected after one more.
  */
 package com.bridania.master.map.pro.roadtrip;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,6 +106,10 @@
         detail.onBackPressed();
         host.settle(500);
 
+        // What the server has around the festival before any stop is sent. Each later list is
+        // compared with the one read before it.
+        List<String> before = stopNames();
+
         // Add a stop at the current location; with no fix yet nothing is sent and the address is asked for.
         shadowOf(host.top()).clickMenuItem(R.id.map_menu_add_pin);
         ProRoadtripPinAddStopActivity add = host.waitFor(ProRoadtripPinAddStopActivity.class, 5000);
@@ -114,6 +121,10 @@
         // enables the city field during the click itself.
         assertEquals("Sorry your location is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(!here.isChecked() && add.findViewById(R.id.activity_map_addstop_city).isEnabled());
+        // Nothing sent means that the server's stops are unchanged. The settle gives a request
+        // sent by mistake the time to get there.
+        host.settle(1500);
+        assertEquals("the stops after the refused save", before, stopNames());
 
         // With a fix, the stop is sent and the server then has it around the festival.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -125,13 +136,11 @@
         host.settle(1500);
         assertEquals("Pin Submitted Successfully", ShadowToast.getTextOfLatestToast());
 
-        List<String> names = new ArrayList<String>();
-        // Queries the server directly around 37.7694, -122.4862. The stop sent above lies 0.0004
-        // degrees away in latitude and 0.0008 degrees in longitude from that centre.
-        for (RoadtripPin p : ProRoadtripPinRequester.requestRoadtripPins(new LatLng(37.7694, -122.4862), 0.01, 999).getRoadtripPins()) {
-            names.add(p.mMapPinName);
-        }
-        assertTrue(names.toString(), names.contains("Sunset Coffee"));
+        // The stop sent above lies 0.0004 degrees away in latitude and 0.0008 degrees in longitude
+        // from the centre that stopNames asks around. One click adds one stop, so a second copy
+        // fails here just as a missing one does.
+        List<String> withCoffee = stopNames();
+        assertEquals("the stops after the save with a fix", with(before, "Sunset Coffee"), withCoffee);
 
         // A stop whose name has letters outside Latin-1 keeps them, there and back.
         ProRoadtripPinRequester.RoadtripLocation stop = new ProRoadtripPinRequester.RoadtripLocation();
@@ -152,11 +161,9 @@
             @Override public void onError() { }
         }, stop);
         host.until("the stop sent", () -> sent[0], 5000);
-        names.clear();
-        for (RoadtripPin p : ProRoadtripPinRequester.requestRoadtripPins(new LatLng(37.7694, -122.4862), 0.01, 999).getRoadtripPins()) {
-            names.add(p.mMapPinName);
-        }
-        assertTrue(names.toString(), names.contains("\u0141\u00f3d\u017a Pierogi"));
+        // Names are compared whole, so a letter lost on the way makes the lists differ.
+        List<String> withPierogi = stopNames();
+        assertEquals("the stops after the direct post", with(withCoffee, "\u0141\u00f3d\u017a Pierogi"), withPierogi);
 
         // A stop sent from a screen the user leaves before the answer is handled: no toast from the left screen.
         ActivityController<ProRoadtripPinAddStopActivity> left = Robolectric.buildActivity(ProRoadtripPinAddStopActivity.class, add.getIntent()).setup();
@@ -171,6 +178,33 @@
         left.pause().stop().destroy();
         host.settle(1500);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The quiet only counts if there was an answer to drop, so the stop must have been sent.
+        assertEquals("the stops after the left screen", with(withPierogi, "Harbor Tacos"), stopNames());
+    }
+
+    /**
+     * Queries the server directly for the stops around 37.7694, -122.4862 and returns their names
+     * sorted, so that the order of the answer does not matter. A name that the server has twice is
+     * listed twice.
+     */
+    private static List<String> stopNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (RoadtripPin p : ProRoadtripPinRequester.requestRoadtripPins(new LatLng(37.7694, -122.4862), 0.01, 999).getRoadtripPins()) {
+            names.add(p.mMapPinName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a sorted copy of names with added as one more entry, which is what stopNames should
+     * give once that stop has been sent. The list passed in is left as it is.
+     */
+    private static List<String> with(List<String> names, String added) {
+        List<String> all = new ArrayList<String>(names);
+        all.add(added);
+        Collections.sort(all);
+        return all;
     }
 
     /**
